The consult page tests only cover the happy path of the school filter: tap the school label, pick 复旦大学, and the list narrows. Nothing checks what happens when the user opens the school search and backs out without choosing. In that case the full list and the school label should stay exactly as they were. A handler that ignores the result code, or reads extras from a missing intent, would go unnoticed today. We want a case that pins this down. We also want the open-search-and-answer steps shared between the two filter cases rather than spelled out inline.

Today the only test that drives the school filter is seniorsAreFoundBySchool. It taps tv_school and takes the next started intent from the activity. It checks that the intent targets SearchSchoolActivity, then feeds back result code 228 with SCHOOL and SCHOOLID extras and settles. That proves the narrowing works for a real choice. It says nothing about the other way a search screen ends: the user presses back, and the activity result arrives as RESULT_CANCELED with no data intent at all.

That second path is where a filter handler most easily goes wrong. If the fragment's result handling does not check the code, it will probably try to read SCHOOL and SCHOOLID from a null intent and crash. Or it might apply some default id and empty the list. Either way the user loses the list they were browsing just by peeking at the search screen. Nothing in the file would catch it, so I want a case that shows backing out leaves both the list and the label untouched.

The tap-and-answer sequence is the part both cases need: click tv_school, take the started intent, assert it is SearchSchoolActivity, deliver a result, settle. Copying those five lines into a second test would make the pair drift apart later. So I am pulling them into a private helper, answerSchoolSearch. It takes the fragment, the result code and the data intent. The helper keeps the assertion on the started component, so every filter case still checks that the tap really opened the school search. The existing test calls the helper with 228 and the same extras it sends now. Its comment about the 12 / 复旦大学 pair stays above the call, because it still explains why only 刘学姐 remains. Its assertions are unchanged.

I considered a test that picks a school no senior attends and expects an empty list. But the seed users 李老师 and 王学姐 come from the backend fixtures, and this file does not show which schools they are tied to. Such a case could fail for reasons unrelated to the screen. The cancel case depends only on what the first test already shows about list order.

The new test adds one senior, 孙学长, at 12 / 复旦大学. I put him at 复旦大学 on purpose. If the handler wrongly applied a stale or default filter, that is the school most likely to be in play, and the list would shrink. The test loads the tab and records names and the tv_school text before the search. It answers the search with Activity.RESULT_CANCELED and a null data intent, since ShadowActivity.receiveResult passes the data through as given. Then it compares.

For that input the list before the search should be 李老师, 王学姐, 孙学长. The first test shows the fixture seniors come first and added ones follow in insertion order. I assert that list explicitly, so the test also fails if the tab never loaded. After the cancel, names(tab) must equal the same three names. The label must read whatever it read before, probably the screen's default prompt. I compare it to the captured value rather than a literal I cannot see. Under the present lines no case runs this path at all. With 228 and 复旦大学 / 12 instead, the same setup would be expected to narrow to 孙学长 alone. That contrast is exactly what the new assertion rules out for a cancel.

The helper needs no extra imports beyond what the file uses. The cancel code needs android.app.Activity for RESULT_CANCELED, so that import goes in beside android.content.Intent. I use the named constant rather than the literal 0 so the intent of the case is readable. The helper lives next to names, so the private helpers stay together above the tests.

Teardown needs nothing new. consultTab still sets controller and home, and closeHome still destroys the activity after each test, so the extra test leaves EventBus clean like the others. No existing check is loosened. The narrowed list, the 复旦大学 label and the SearchSchoolActivity target are all still asserted in seniorsAreFoundBySchool, now through the helper for the last one.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -78,6 +79,18 @@
         return names;
     }
 
+    /**
+     * Taps tv_school, checks that it opens SearchSchoolActivity, and delivers that request's result
+     * back to the screen with the given code and data, as the search screen would on closing.
+     */
+    private void answerSchoolSearch(HomeConsultServiceFragment tab, int resultCode, Intent data) {
+        tab.getView().findViewById(R.id.tv_school).performClick();
+        Intent search = shadowOf(home).getNextStartedActivity();
+        assertEquals(SearchSchoolActivity.class.getName(), search.getComponent().getClassName());
+        shadowOf(home).receiveResult(search, resultCode, data);
+        settle();
+    }
+
     @Test
     public void seniorsAreFoundBySchool() throws Exception {
         addSenior("13900000001", "陈学长", 11, "北京大学", 21, "金融学");
@@ -87,13 +100,9 @@
         // added.
         assertEquals(List.of("李老师", "王学姐", "陈学长", "刘学姐"), names(tab));
 
-        tab.getView().findViewById(R.id.tv_school).performClick();
-        Intent search = shadowOf(home).getNextStartedActivity();
-        assertEquals(SearchSchoolActivity.class.getName(), search.getComponent().getClassName());
         // The second senior was added with 12 and 复旦大学, the same pair sent back here under SCHOOL
         // and SCHOOLID with result code 228, so only that senior remains in the filtered list.
-        shadowOf(home).receiveResult(search, 228, new Intent().putExtra("SCHOOL", "复旦大学").putExtra("SCHOOLID", 12));
-        settle();
+        answerSchoolSearch(tab, 228, new Intent().putExtra("SCHOOL", "复旦大学").putExtra("SCHOOLID", 12));
 
         assertEquals(List.of("刘学姐"), names(tab));
         assertEquals("复旦大学", ((TextView) tab.getView().findViewById(R.id.tv_school)).getText().toString());
@@ -115,4 +124,22 @@
         // No activity may start; the tip is the only response to the contact click.
         assertNull(nextActivity(home));
     }
+
+    @Test
+    public void backingOutOfSchoolSearchKeepsEverySenior() throws Exception {
+        addSenior("13900000004", "孙学长", 12, "复旦大学", 22, "新闻学");
+        HomeConsultServiceFragment tab = consultTab();
+        List<String> before = names(tab);
+        TextView school = tab.getView().findViewById(R.id.tv_school);
+        String label = school.getText().toString();
+        // Same order as in the other tests: 李老师 and 王学姐, then the senior added here.
+        assertEquals(List.of("李老师", "王学姐", "孙学长"), before);
+
+        // Leaving the search screen without a choice comes back as RESULT_CANCELED with no data, so
+        // neither the list nor the school label may change.
+        answerSchoolSearch(tab, Activity.RESULT_CANCELED, null);
+
+        assertEquals(before, names(tab));
+        assertEquals(label, school.getText().toString());
+    }
 }
